The duration cell shows a file entry's size only in whole seconds, so two entries less than a second apart can look identical. Hovering over such a cell should show its exact duration, down to the millisecond, and the cell text should stay as it is.

The renderer treats an entry's size as milliseconds and divides it by 1000 before working out hours, minutes and seconds. That integer division drops the fraction, and nothing in the cell says so. Sizes of 3,725,250 and 3,725,999 both give totalSeconds 3725, and a size of 400 gives 0, the same as an empty entry. For someone comparing close values, the column hides the difference.

I leave the visible text alone, because adding a fraction there would change every row and take column width for a detail needed only occasionally. A tooltip suits this better: JTable asks the renderer component for its tooltip, so setting it on the label is enough, and the code that creates the renderer with its no-argument constructor needs no change. I build the text with String.format straight from the long values and not through the calendar, so the hours are a plain count with no upper wrap. The three sizes above then give 1:02:05.250, 1:02:05.999 and 0:00:00.400.

The label is shared between cells, so the tooltip is one more piece of state that can leak from one cell to the next. I clear it before checking whether the value is a FileEntry; otherwise a cell holding something else would keep the text of the entry handled before it. A negative size would format badly, with minus signs inside the fields, so it simply gets no tooltip. The class comment lists what each call has to reset, and the tooltip belongs in that list.

One effect is worth knowing: if a table sets a tooltip of its own, these cells now show the duration instead, and the table's text appears only where the renderer has none. A test should pin down the three example strings, a null tooltip for a negative size, and a null tooltip when a non-entry value follows an entry on the same renderer instance.

@@ -1,7 +1,7 @@
 /*
  * Table cell renderer that shows a FileEntry's size field as a clock-style duration and styles the
  * cell from row parity, selection, and the entry's flagged and ready flags. One label instance is
- * restyled for every cell it paints, so each call must reset background, font, foreground and
+ * restyled for every cell it paints, so each call must reset background, font, foreground, tooltip and
  * text, and FeatureFlags.altStyle switches the alternate styling. Two date formats are built from
  * patterns held in the strings array, which a static initializer fills at class load before any
  * instance field uses it.
@@ -66,6 +66,10 @@
 				}
 			}
 
+			// The label is shared, so a cell without an entry must not keep the tooltip of the
+			// entry handled before it.
+			setToolTipText(null);
+
 			if (value instanceof FileEntry) {
 				FileEntry fileEntry = (FileEntry) value;
 
@@ -90,6 +94,16 @@
 				// size is treated as milliseconds and truncated to whole seconds, e.g. 3,725,000
 				// gives 3725 s, then hours 1, remainder 125, mins 2, secs 5.
 				long totalSeconds = fileEntry.size / 1000;
+
+				// The tooltip keeps the milliseconds that the cell text drops, e.g. 3,725,250 gives
+				// 1:02:05.250. Hours are a plain count, and a negative size gets no tooltip.
+				if (fileEntry.size >= 0) {
+					setToolTipText(String.format("%d:%02d:%02d.%03d",
+							totalSeconds / 3600,
+							totalSeconds / 60 % 60,
+							totalSeconds % 60,
+							fileEntry.size % 1000));
+				}
 
 				int hours = (int)totalSeconds / 3600;
 				long remainder = totalSeconds - (hours * 3600);
